Comparing two image signatures from Java is not possible today. The class can generate a signature by calling the database type, but it has no way to ask the database for the weighted distance between two signatures. Callers have to write their own PL/SQL for that. Add a way to get that score for this signature against another one, with the caller's weight string, returned as a Java number.

Right now the class exposes one PL/SQL round trip, `_generateSignature`. It binds `this` as an IN OUT object at position 1 and the image at position 2, runs the block through the SQLJ Oracle context, and reads a fresh instance back through `getORADataFactory()`. The database type also has a static scoring function, EVALUATESCORE. It takes two signatures and a VARCHAR2 of weights and returns a FLOAT. Nothing here calls it. The whole point of a signature is to be compared, so a Java caller who holds two instances still has to open a statement and write PL/SQL by hand. That skips the `_ctx` that this class already keeps bound to the right session.

I will add a package-private `_evaluateScore(OrdImageSignatureBase other, String weights)` beside `_generateSignature`, built from the same pieces. It uses the same null-context check through `RuntimeRefErrors.raise_NULL_CONN_CTX()`, the same execution-context lookup, and the same `prepareOracleCall`, `oracleExecuteUpdate` and `oracleClose` in a finally block. The subclass probably wraps it publicly, just as it probably does for generation. I considered writing a plain JDBC `prepareCall` on the connection behind `_ctx`. That would bypass the execution context and its statement handling, and it would look unlike the one call pattern this class already uses. I also considered making the scoring static, like the database function. But the static factory instance may hold a null `_ctx`, and an instance method scores naturally "this against other" on this object's own session.

One detail matters. The second argument to `prepareOracleCall` is the statement key, and `__cc.isNew()` depends on it. `_generateSignature` uses `"0"+"oracle.ord.im.OrdImageSignatureBase"`. Reusing that key for a different SQL text could return the generation statement, or skip the out-parameter registration. So the new call uses `"1"+...`. Position 1 is registered as `java.sql.Types.FLOAT`, and the result is read with `getFloat(1)`. Positions 2 and 3 carry the two signatures. A null `other` is bound with `setNull(3, _SQL_TYPECODE, _SQL_NAME)`, which mirrors how the existing code binds a null signature. Position 4 is the weight string, bound with `setString`, so a null Java string becomes a SQL NULL and the database decides whether to reject it. If the function returns SQL NULL, `getFloat` yields 0, and callers should know that. Binding the signatures with `setORAData` calls `toDatum`, which rebinds `_ctx` on both objects to the statement's connection, exactly as `_generateSignature` already does to `this`.

Take two signatures generated from the same image and the weights "color=1.0 texture=0.0 shape=0.0 location=0.0". Today there is no Java call at all. With the new method, one PL/SQL block runs and the FLOAT comes back, probably 0 for identical images. Passing a signature whose attribute is still the initial null BLOB reaches the database unchanged. Any error it raises surfaces as the SQLException thrown from `oracleExecuteUpdate`.

The class header comment lists what the class does, so it needs a sentence for the scoring call. A test against a database should check these things: the score of a signature against itself, a larger score for clearly different images, that generating and then scoring on the same context does not mix up the two cached statements, and that a null `other` reaches the database as a null object.

@@ -4,8 +4,10 @@
  * it. The factory methods build instances from a STRUCT read from the database and take their
  * connection from that STRUCT. toDatum converts back and rebinds the context to the connection
  * passed in. _generateSignature sends this object and an image to the type's GENERATESIGNATURE
- * method and returns a new instance built from the value that comes back. _Ctx is the connection
- * context type, with a lazily created shared default.
+ * method and returns a new instance built from the value that comes back. _evaluateScore sends
+ * this object, another signature and a weight string to the type's EVALUATESCORE function and
+ * returns the weighted distance it computes. _Ctx is the connection context type, with a lazily
+ * created shared default.
  */
 package oracle.ord.im;
 
@@ -180,6 +182,36 @@
         return sysResult;
   }
 
+  float _evaluateScore (
+                         OrdImageSignatureBase other, String weights)
+                    throws SQLException
+  {
+   float sysResult = 0;
+   sqlj.runtime.ref.ConnectionContextImpl ctx = _ctx;
+
+         if (ctx == null) {  RuntimeRefErrors.raise_NULL_CONN_CTX(); }
+         ExecutionContext.OracleContext __cc = ctx.getExecutionContext() == null
+                 ? ExecutionContext.raiseNullExecCtx() : ctx.getExecutionContext().getOracleContext();
+         try {
+          // The key differs from _generateSignature's so the two statements are not confused.
+          OracleCallableStatement __sJT_st = __cc.prepareOracleCall(ctx, 
+"1"+"oracle.ord.im.OrdImageSignatureBase", 
+                  "BEGIN\n       :1 := ORDSYS.ORDIMAGESIGNATURE.EVALUATESCORE(\n       :2 ,\n       :3 ,\n       :4 );\n      END;"
+           );
+         if (__cc.isNew())  __sJT_st.registerOutParameter (1, java.sql.Types.FLOAT );
+         __sJT_st.setORAData (2, this );
+         if (other == null)  __sJT_st.setNull (3, _SQL_TYPECODE, _SQL_NAME );
+         else __sJT_st.setORAData (3, other );
+         __sJT_st.setString (4, weights );
+         __cc.oracleExecuteUpdate();
+           // A SQL NULL result is read as 0.
+           sysResult = __sJT_st.getFloat (1);
+         } finally {
+          __cc.oracleClose();
+        }
+        return sysResult;
+  }
+
   public static ORADataFactory getORADataFactory()
   {
     return _OrdImageSignatureBaseORADataFactory;
